The self-test in the font constants class only proves that the font mappings exist for the locale the program happens to start in. The main method accepts arguments but ignores them, so a key with no font in another language goes unnoticed unless someone starts the program under that language.

Let the person running the test name one or more locales on the command line, written like en_US. For each of them, report every font key used by this class that has no font there, along with the locale. A name that Java does not recognise should be pointed out but still checked. With no arguments, the output must stay as it is today.

The self-test exists to show that every font mapping is present, but it answers that question for one locale only. The fonts, except passwordFont, are resolved when the class is initialized, through the overload of getFont that takes no locale, and main then walks the fields and prints the ones that come back null. The String branch inside the loop also asks BundleManager without a locale. Apart from the en_US lookup for passwordFont, whatever the singleton regards as current is the only locale ever examined, and main does nothing with its args.

That matters because the bundle is evidently keyed by locale. The class already has an overload that passes a locale through, and the header comment says that passwordFont uses it to pin its key to en_US. So a key can be mapped in one language and absent in another. The people most likely to meet such a gap are users of a language that nobody started the test in.

The obstacle is that the fields keep the result and lose the question. By the time main reads a Font field, it holds a Font or null, and the key that produced it is gone. To repeat the lookup for another locale I need the keys. I could derive them by upper-casing field names, but that is fragile: passwordFont shares its key with font1_bold_6 and its name says nothing of the sort. A hand-kept list of keys would drift as soon as someone adds a constant.

The locale-free getFont sees every key that matters, so that is where I record them. It adds its argument to a static set, localizedKeys, before delegating. A LinkedHashSet suits this: it keeps the order of the lookups, so the report follows the order of the declarations for the Font fields, with keys from String fields after them, and it folds a key shared by two fields into one entry, so a gap is printed once per locale and not once per field. Adding a constant later needs no extra step.

Initialization order needs care. Static fields are set in textual order, and getFont now touches the set while the constants are being built. If the set were declared below them, the first lookup would hit a null reference and the whole class would fail to initialize. I therefore declare it as the very first member and say in its comment why it has to stay there. The reflective loop will also visit this new field, but its value is neither a String nor null, so it prints nothing.

The overload that takes a locale does not record anything. A font pinned to en_US is meant to come from en_US whatever language is in use, so checking it elsewhere would say nothing useful. Where a pinned key is also used without a locale, as with passwordFont and font1_bold_6, the other field records it anyway. This has a second benefit: the new check walks the set while calling the pinned overload, and since that overload leaves the set alone, the iteration is never disturbed.

The String branch in the loop gets a small adjustment. It currently goes straight to BundleManager, so a key held in a String field would never reach the set. Sending it through the private getFont gives the same lookup and the same result, and it records the key as well. Since the locale checks run after the field loop, those keys are included too. A field holding a String "someKey" is thus resolved once as before and then tried again in each named locale.

Take a run with the single argument ja_JP, where some key, say FONT1_BOLD_6, has a font in the starting locale but none in ja_JP. Under the present lines the argument has no effect, and nothing is printed about that key. Under the new lines the field loop is just as quiet about it, and then the line "font data is null for key FONT1_BOLD_6 in locale ja_JP" appears ahead of "finished test". I name the key and not the field because several fields can share a key and the key is what has to be fixed in the bundle.

A mistyped locale is the awkward case. Suppose someone passes ja_JPN. The bundle may well fall back to a default for a name it does not have, in which case every key would seem fine and the run would look clean. I compare the argument with the names from Locale.getAvailableLocales and print "locale ja_JPN is not known to this Java runtime" when none matches. I still run the lookups, because the bundle could hold a locale that the runtime does not list, and refusing it would be worse than a warning.

What BundleManager does with a locale it has no data for still has to be checked. If it returns null, each key is reported, which is right. If it throws, the exception leaves main and the run stops with a stack trace. I prefer that to swallowing it, since a silent pass is precisely what this check is meant to prevent. The two reflection exceptions stay caught inside the field loop as they are.

Nothing changes for the rest of the program. Components such as the viewport and the tooltip read constants like font1_bold_27 and font1_boldItalic_11 directly, and those keep their names and get their values from the same lookup. The only added cost is the set itself and one insertion per constant looked up without a locale when the class loads. The set and both helper methods are private, so the class offers nothing new to other code; the feature is reached through main's arguments alone.

A test should pin down a few things by capturing standard output. With an empty argument array the text should match today's exactly. With a locale that lacks one key, there should be one line naming that key and locale, even when two fields share the key. With two locales, the reports should follow the order of the arguments, and "finished test" should still come last. With an unrecognised name, the warning should appear once, before any missing keys for it.

@@ -3,7 +3,9 @@
  * font bundle when the class is first initialized. passwordFont uses the same key as font1_bold_6
  * but asks for the en_US locale explicitly, while every other lookup goes through the locale-free
  * overload. main walks all declared fields by reflection and prints the name of each one whose
- * font, or whose String key once looked up, comes back null.
+ * font, or whose String key once looked up, comes back null. When main is given locale names as
+ * arguments, it then repeats the locale-free lookups in each of those locales and prints the keys
+ * that have no font there.
  */
 package com.obtaren;
 
@@ -11,8 +13,18 @@
 
 import java.awt.Font;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class XIVFonts {
+	/**
+	 * Every key looked up through the locale-free getFont, in lookup order and without repeats. The
+	 * Font fields keep only the resolved font, so main needs the keys to try other locales.
+	 * This field must stay above the font constants, because getFont adds to it while they are being
+	 * initialized.
+	 */
+	private static final Set<String> localizedKeys = new LinkedHashSet<String>();
 	/**
 	 * Static fields are initialized in textual order on first use of the class, so BundleManager
 	 * must be usable by then. An exception thrown by any lookup fails the class initialization and
@@ -116,11 +128,14 @@
 	
 	
 	/**
-	 * Both overloads delegate to the BundleManager singleton on every call; nothing is cached here
-	 * beyond the static fields.
+	 * Both overloads delegate to the BundleManager singleton on every call; no font is cached here
+	 * beyond the static fields. This overload also records its key in localizedKeys. The other one
+	 * does not, because a font pinned to one locale need not exist in the rest.
 	 */
 	private static Font getFont(String fontName) {
 
+		localizedKeys.add(fontName);
+
 		return BundleManager.getInstance().getFont(fontName);
 		
 	}
@@ -134,7 +149,55 @@
 	
 
 	/**
+	 * Tells whether this Java runtime lists a locale of the given name, written the way
+	 * Locale.toString writes it, such as en_US.
+	 */
+	private static boolean isKnownLocale(String localeName) {
+		
+		for(Locale known : Locale.getAvailableLocales()) {
+			
+			if(known.toString().equals(localeName)) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Looks up every recorded key in the given locale and prints the ones that have no font there.
+	 */
+	private static void reportMissingFonts(String localeName) {
+		
+		// A mistyped name could fall back to default fonts and look complete, so it is pointed
+		// out. The lookups still run, as the bundle may hold a locale the runtime does not list.
+		if(!isKnownLocale(localeName)) {
+			
+			System.out.println("locale " + localeName + " is not known to this Java runtime");
+			
+		}
+		
+		for(String key : localizedKeys) {
+			
+			if(getFont(key,localeName)==null) {
+				
+				System.out.println("font data is null for key " + key + " in locale " + localeName);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 *	   This is a simple test to ensure that all font mappings exist
+	 *
+	 * @param args names of further locales to check, such as en_US; with none, only the fonts
+	 *             already resolved for the current locale are checked
 	 */
 	public static void main(String[] args) {
 		
@@ -157,7 +220,8 @@
 				if(fieldValue instanceof String) { 
 					
 					
-					fieldValue = BundleManager.getInstance().getFont(fieldValue.toString());
+					// Going through getFont also records the key for the locale checks below.
+					fieldValue = getFont(fieldValue.toString());
 					
 				}
 				
@@ -179,6 +243,13 @@
 			
 		}
 		
+		// Runs after the field loop, so that keys held in String fields are recorded by now.
+		for(String localeName : args) {
+			
+			reportMissingFonts(localeName);
+			
+		}
+		
 		// Reached even when fields failed, because both reflection exceptions are caught and
 		// ignored inside the loop, so every field is still checked.
 		System.out.println("finished test");
